The shared test base cannot tell "the request never answered" apart from "the request failed". After `run` returns, a test only sees a null value and a code of 0 in both cases. A failure reported with request code 0 also goes unnoticed by the wait loop, which then spins for its full limit. Tests cannot ask for a shorter or longer wait. They cannot see the whole response or whether a callback fired twice.

Tests should be able to:
- check that an answer came,
- fail with a clear message when none arrives,
- set how long to wait.

`run` in ServerTestBase hands the handler to RequestManager. It then idles the main looper up to 500 times, sleeping 10 ms after each round. It stops early only when `result.get()` is non-null or `result.code` is non-zero. `Result` records a response by storing `response.data` and setting `code` to 1 or -1 from `response.success`. It records a failure by storing the throwable and copying `requestCode` into `code`.

These stop conditions guess at whether a callback came by looking at what the callback left behind, and that guess has gaps. Take an `onFailure` whose `requestCode` is 0. It sets `error`, but `get()` stays null and `code` stays 0, so the loop runs all 500 rounds even though the answer has arrived. When `run` returns, a caller sees exactly what it would see if the server had never answered: null data, code 0. The only hint is `error`, which nothing checks. `registerAndLogin` then reports a missing registration through a bare `assertNotNull`, which says nothing about whether the request timed out or failed.

The fix is to count callbacks instead of inferring them. `Result` gets an `AtomicInteger` named `calls`, raised by both `onResponse` and `onFailure`, and a method `answered()` that is true once the count is above zero. The wait loop then tests `!result.answered()` rather than the data/code pair. The count is bumped last in each callback, so by the time the loop sees `answered()` the data, code, error and response fields are already set. An atomic counter needs a new import next to the existing `AtomicReference`. It also means the count is safe whichever thread delivers the callback. Keeping a count rather than a boolean also lets a test check that a request answered exactly once, which the old fields could not show, because a second callback simply overwrote the first.

I also keep the whole `ApiResponse<T>` of the last `onResponse` in a `response` field. Today only `data` survives, so a test cannot look at anything else the response carries. Storing the object costs nothing and lets tests go past the payload. The existing `code` and `error` fields and the `AtomicReference` value keep their meaning, so every caller that reads `.get()` or `.code` sees the same values as before.

For the wait, the code itself suggests one thing to make configurable: the hard-coded 500 rounds of 10 ms. I add an overload `run(handler, result, waitMs)` that runs `waitMs / 10` rounds. The old two-argument `run` delegates with a protected constant `DEFAULT_WAIT_MS` of 5000. That gives exactly 500 rounds, so every existing call like `run(new SubscribedPacksRequest(r), r).get()` waits the same way as today. I thought about measuring against a wall-clock deadline instead. But each round already takes longer than 10 ms because of the looper idle, so a deadline would quietly shorten today's default wait. Counting rounds keeps the old behaviour exact.

Tests that want a hard failure instead of a silent null get `runAnswered`. It calls `run` with the default wait and, if `answered()` is still false, fails through JUnit's `fail` with a message naming the handler's class and the wait in milliseconds. That needs a static import of `fail` next to `assertNotNull`. I use `handler.getClass().getSimpleName()` because it works on any handler without relying on anything `CallbackHandler` declares.

Inside `registerAndLogin`, registration now goes through `runAnswered`, and the `assertNotNull(reg.get())` stays. A registration that never answers now fails with a message saying so. A registration that answers without data still fails on the existing assertion, so the check is only sharpened. I leave the login step on plain `run`. `registerAndLogin` returns the login data, which may be null, and some subclasses call it only for its side effect. Turning a silent login timeout into a failure there would change what those tests get, which this task does not ask for.

Two examples show the difference. First, suppose registration gets `onFailure(ex, 0)`. Today the loop spins its full 500 rounds, `reg.get()` is null and the test dies on `assertNotNull` with no message. With the change the loop stops in the round the callback is delivered, `answered()` is true and `error` holds `ex`. The test still fails on `assertNotNull`, but promptly. Second, suppose the server never answers. Today the outcome looks identical to that failure. Now `runAnswered` fails with "no callback from DeviceRegistration within 5000 ms", and a caller of plain `run` can check `answered()` to tell the two cases apart.

One edge case is a successful response with null data. Today it already ends the loop through `code` being 1, and it still does, now through the counter. Another is a `waitMs` below 10, which gives zero rounds. `run` then returns at once after queuing the request, which is the honest reading of such a small limit. The javadoc on `run` claims it idles until a callback comes. I update it to say "or about waitMs have passed", and to point at `answered()` for telling the outcomes apart.

A test for this should pin down four things:
- `answered()` stays false and `calls` stays at zero when no callback arrives within a short wait.
- A single success leaves `calls` at 1 with `response` holding the full object.
- A failure with code 0 ends the wait early.
- Existing subclasses still get the same values from `get()` and `code`.

@@ -1,6 +1,7 @@
 package com.obtevik.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
@@ -25,6 +27,9 @@
 
 /** Starts the app-server stand-in on a free port and points the data layer at it. */
 public abstract class ServerTestBase {
+    /** How long run waits for a callback when no wait is given. */
+    protected static final long DEFAULT_WAIT_MS = 5000;
+
     protected AppServer server;
 
     @Before
@@ -47,10 +52,18 @@
         server.stop();
     }
 
-    /** Runs the request through RequestManager and idles the main looper until a callback comes. */
+    /** Runs the request as run with a wait, waiting DEFAULT_WAIT_MS. */
     protected static <T> Result<T> run(CallbackHandler handler, Result<T> result) {
+        return run(handler, result, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Runs the request through RequestManager and idles the main looper until a callback comes
+     * or about waitMs have passed; Result.answered() tells the two apart afterwards.
+     */
+    protected static <T> Result<T> run(CallbackHandler handler, Result<T> result, long waitMs) {
         RequestManager.addRequest(handler);
-        for (int i = 0; i < 500 && result.get() == null && result.code == 0; i++) {
+        for (long i = 0; i < waitMs / 10 && !result.answered(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -61,21 +74,43 @@
         return result;
     }
 
-    /** Collects one response (data) or failure (error, code). */
+    /** Like run, but fails the test when no callback comes within DEFAULT_WAIT_MS. */
+    protected static <T> Result<T> runAnswered(CallbackHandler handler, Result<T> result) {
+        run(handler, result);
+        if (!result.answered()) {
+            fail("no callback from " + handler.getClass().getSimpleName()
+                    + " within " + DEFAULT_WAIT_MS + " ms");
+        }
+        return result;
+    }
+
+    /** Collects one response (data, response) or failure (error, code), and counts the callbacks. */
     protected static class Result<T> extends AtomicReference<T> implements ResponseCallback<T> {
         public Throwable error;
         public int code;
+        /** The whole response of the last onResponse, for checks beyond its data. */
+        public volatile ApiResponse<T> response;
+        /** How many callbacks came; more than one means the request answered twice. */
+        public final AtomicInteger calls = new AtomicInteger();
+
+        /** True once onResponse or onFailure has come, even with no data and code 0. */
+        public boolean answered() {
+            return calls.get() > 0;
+        }
 
         @Override
         public void onResponse(ApiResponse<T> response) {
+            this.response = response;
             set(response.data);
             code = response.success ? 1 : -1;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(Throwable ex, int requestCode) {
             error = ex;
             code = requestCode;
+            calls.incrementAndGet();
         }
     }
 
@@ -83,7 +118,7 @@
     protected BaseResponseData registerAndLogin(String msisdn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result<DeviceRegData> reg = new Result<>();
-        run(new DeviceRegistration(activity,
+        runAnswered(new DeviceRegistration(activity,
                 new DeviceRegistration.DeviceRegistrationParams("ExampleVendorAndroid"), reg), reg);
         assertNotNull(reg.get());
         Result<BaseResponseData> login = new Result<>();
